The caption mode of the download screen is only checked on a freshly added fragment. Recreating the host activity is checked in media mode alone, so nothing shows that a caption-mode fragment comes back after a configuration change with its caption visible and the media list still hidden. The suite should also cover caption mode across recreation, so that losing the mode on restore is caught.

The header comment describes three tests: two for the modes and one that recreates the host activity. That recreation test, aRecreatedHostShowsTheSamePost, adds a media-mode DownloadFragment with commitNow and calls controller.recreate(). It then checks that the restored list still has one item and that the button reads Download(1). The caption case is only checked by captionModeShowsTheCaption, which uses the host helper and never recreates anything. The fragment is built with a constructor that takes the post and a type. After recreation the fragment manager rebuilds it, and it probably has to bring back the type from saved state or arguments rather than from the constructor. A restore that only keeps the post, or that falls back to media mode, would pass every current test.

I want a fourth test that mirrors the recreation test in caption mode. I could extend the host helper to return the controller so that both recreation tests share it. However, host returns the activity and the two existing mode tests rely on that. Changing it touches tests that do not need it. The recreation test already builds its own controller inline, so the new test follows that pattern. That keeps the two recreation tests side by side and easy to compare.

The new test calls Launcher.device() and builds an AppCompatActivity controller with setup(). It adds new DownloadFragment(post, DownloadFragment.TYPE_CAPTION) to android.R.id.content with commitNow, then recreates and settles with Launcher.settle(100, 2000), as the media test does. The post holds one item and the caption "Harbor at noon". After recreation, textViewCaption must be shown and read exactly "Harbor at noon", and listMedia must not be shown. These are the same three checks that captionModeShowsTheCaption makes on a fresh host. If the restored fragment fell back to media mode, isShown on the list would be true and the test would fail. If it lost the post, the caption text would differ. The test makes no click, so selection state plays no part.

For a concrete case, take the post with the one item "https://media.cdn.example/p/e.jpg" and caption "Harbor at noon". Today nothing checks what the recreated activity shows for it. With the new test, the activity after recreate() must show the caption TextView with "Harbor at noon" and hide the list. That is what the fresh-host test already expects for "Sunset over the lake".

The header comment says a third test recreates the host. That becomes false with a second recreation test, so I reword it to say two tests recreate the host, one per mode, and check both the post and the mode. No existing assertion is dropped or loosened, and no other test changes.

@@ -3,8 +3,8 @@
  * In media mode the list shows one row per item of the post, and the action button counts the
  * selected rows. In caption mode the caption text is shown and the list is not. The host helper
  * adds the fragment with commitNow, so its views are in the activity before the tests look them
- * up. A third test recreates the host activity to check that the fragment comes back with the same
- * post.
+ * up. Two more tests recreate the host activity, one per mode, to check that the fragment comes
+ * back with the same post and in the same mode.
  */
 package com.pelbenex.insave.ui.fragment;
 
@@ -106,4 +106,20 @@
         assertEquals("Sunset over the lake", ((TextView) activity.findViewById(R.id.textViewCaption)).getText().toString());
         assertFalse(activity.findViewById(R.id.listMedia).isShown());
     }
+
+    @Test
+    public void aRecreatedCaptionHostKeepsCaptionMode() throws Exception {
+        Launcher.device();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PostModel post = new PostModel(List.of(item("https://media.cdn.example/p/e.jpg")), "Harbor at noon");
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DownloadFragment(post, DownloadFragment.TYPE_CAPTION)).commitNow();
+        // The restored fragment must come back in caption mode, not media mode: the caption is
+        // shown with the same text and the media list stays hidden.
+        AppCompatActivity activity = controller.recreate().get();
+        Launcher.settle(100, 2000);
+        assertTrue(activity.findViewById(R.id.textViewCaption).isShown());
+        assertEquals("Harbor at noon", ((TextView) activity.findViewById(R.id.textViewCaption)).getText().toString());
+        assertFalse(activity.findViewById(R.id.listMedia).isShown());
+    }
 }
